The waveform gives no sense of time. Nothing on it shows where one second ends and the next begins, so picking a cut point by eye means guessing. The cutter should show faint time marks across the sound, spaced so they stay readable at every zoom level.

Today onDraw paints each column in a fixed order: the background line for unselected columns, then the waveform column in the selected or unselected paint, then the playback line where pos equals playbackPos. After the loop come the two selection borders. None of this relates a column to seconds, even though the class already converts both ways with pixelsToSeconds and secondsToPixels. The only time cue the user gets comes from the activity's own readouts, probably the selection times.

I want a vertical grid line at each whole multiple of a tick interval. A column gets a tick when the interval boundary falls inside it, which means the integer part of pixelsToSeconds(pos) / tickSeconds differs from that of pos + 1. This avoids floating-point equality tests and gives at most one tick per boundary. The line is drawn after the background and before the waveform column, so the waveform stays on top and the grid reads as a backdrop. I only draw ticks where pos < heights.length, so there is no grid past the end of the sound. No tick appears at time 0, because that boundary would belong to column -1.

At level 4 one second is only a few pixels wide, so fixed one-second ticks would turn into a solid band. I start at one second and double the interval until secondsToPixels gives at least 40 pixels. The loop is capped at 1024 seconds, so a sample rate of 0 cannot make it spin forever. I compute the interval once per draw, outside the column loop. The grid needs its own public paint, set up in the constructor like the others, so the activity can restyle it.

Take 44100 Hz and 1152 samples per frame. At level 1, secondsToPixels(1) is 38, which is below 40, and secondsToPixels(2) is 77, so ticks are two seconds apart. pixelsToSeconds(76) is about 1.985 and pixelsToSeconds(77) is about 2.011, so column 76 gets the first tick. Today nothing in that column marks time. At level 0, secondsToPixels(1) is 77, so ticks fall every second. A test should pin these spacings and check that no tick is drawn beyond maxPos().

@@ -30,6 +30,8 @@
     public Paint backgroundPaint = new Paint();
     public Paint borderPaint = new Paint();
     public Paint playbackPaint = new Paint();
+    /** Faint vertical lines marking whole multiples of the time tick interval. */
+    public Paint gridPaint = new Paint();
     public SoundFile soundFile;
     public int sampleRate;
     public int samplesPerFrame;
@@ -70,6 +72,7 @@
         backgroundPaint.setColor(0xff303030);
         borderPaint.setColor(0xffffffff);
         playbackPaint.setColor(0xffff5252);
+        gridPaint.setColor(0xff505050);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -288,6 +291,12 @@
             }
         }
         int center = height / 2;
+        // Ticks start one second apart and double until they are at least 40 px apart: at 44100
+        // Hz and 1152 samples per frame, level 1 ticks every 2 s. The cap keeps the loop finite.
+        int tickSeconds = 1;
+        while (tickSeconds < 1024 && secondsToPixels(tickSeconds) < 40) {
+            tickSeconds *= 2;
+        }
         for (int x = 0; x < width; x++) {
             int pos = offset + x;
             // Half-open range; selected columns skip the background line, so the view's own
@@ -296,6 +305,10 @@
             if (!selected) {
                 canvas.drawLine(x, 0, x, height, backgroundPaint);
             }
+            // A column gets a tick when a tick boundary falls inside it, drawn under the waveform.
+            if (pos < heights.length && (int) (pixelsToSeconds(pos) / tickSeconds) != (int) (pixelsToSeconds(pos + 1) / tickSeconds)) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
             if (pos < heights.length) {
                 // The +1 still draws one pixel for a silent column.
                 canvas.drawLine(x, center - heights[pos], x, center + 1 + heights[pos], selected ? selectedPaint : unselectedPaint);
